Once a third-party app backup prepare has been paused, the same prepare operation can never run again: every later attempt returns the pause code straight away. A caller that wants to carry on after a pause has to build a whole new operation. Please let a caller lift a pause and prepare again on the same instance, and tell it whether that worked. A cancel must stay final, even if a pause follows it. Lifting must also be refused while the paused prepare is still finishing, so that its result is never mistaken for a normal one.

The stop state in this class only moves one way. currentCode starts as success, a cancel or a pause replaces it with a stop code, and nothing ever puts it back. doPrepare checks currentCode.isStopCode() before it creates a manager, so after one pause each later call returns at once. That is right for a cancel, but a pause is by its meaning something one expects to come back from. ThirdAppsBackupTask builds this operation from its context, task name and module list, so today the only way on after a pause is probably to construct another one.

The smallest useful addition is a method on this class that lifts a pause and reports whether it did. I do not want doPrepare to clear a pause by itself on its next call. The check at its start exists so that a stop arriving before the manager is created is honoured, and clearing the code there would lose exactly that stop. Lifting has to be an explicit request, so I add resumeAfterPause and leave the early return as it is.

The new method must tell a cancel from a pause. isStopCode() cannot do that, since it is the one test used for both. Comparing code objects would rest on equality behaviour of BackupRestoreCode that I would have to check. The stored code is not reliable for this anyway, because a pause arriving after a cancel replaces it. So onPrepareStart also sets a cancelled flag that is never cleared. I leave the code returned for cancel followed by pause as it is today; only the decision about resuming looks at the flag.

The harder case is timing. A pause cancels the running manager, but startPrepare() may need a while to return. If the pause were lifted in that window, currentCode would be success again by the time doPrepare looks at it, and the interrupted manager's own code would go out as if nothing had stopped it. I therefore track preparing, set it under the same lock that creates the manager, and refuse to resume while it is true. The caller can ask again once doPrepare has returned.

Clearing that flag must happen together with reading the stop state. If preparing went false first and currentCode were read afterwards, a resume could slip in between and cause the same wrong result. So after startPrepare() I take the lock once, copy currentCode into a local stopCode, and clear preparing there. This sits in a finally block, because an exception from the manager would otherwise leave preparing true and block resuming for good. One small shift follows: a stop landing after that copy, for example during the cost time log, no longer changes this call's result. It still stays in currentCode for the next call.

With that local, doPrepare no longer reads currentCode outside the lock, so the field does not need to be volatile and the comment above the fields has to change. prepareTask is still read without the lock for startPrepare(), so it stays volatile. Resuming also drops the finished manager by setting prepareTask to null; that cannot hit the unlocked read, because resuming is refused from the manager's creation until the run is over.

Take a pause followed by two doPrepare calls with no cancel. Under the present lines both return the pause code and no manager is created. Under the new lines the first still returns the pause code, resumeAfterPause() then returns true, and the second call creates a fresh manager and returns its code. For a cancel followed by a pause, resumeAfterPause() returns false and doPrepare keeps returning the stored stop code.

Tests should pin those two sequences, plus false on a fresh instance where there is no pause to lift. The one that matters most holds startPrepare() open, pauses, checks that resuming returns false, then lets it finish and checks that doPrepare returns the pause code and that resuming now returns true. A manager that throws should leave the operation resumable after a pause as well. Callers that never resume see no new requirement, since the constructor and the existing method signatures do not change.

@@ -5,6 +5,8 @@
  * doPrepare checks the state and creates the manager under the same lock those two methods hold.
  * Because of that, a stop either arrives before creation and is returned at once, or finds the
  * manager and cancels it.
+ * A pause set by cleanup can be lifted with resumeAfterPause once the paused run has returned, and
+ * doPrepare can then run again. A cancel set by onPrepareStart is final.
  */
 package backup.module2;
 
@@ -23,11 +25,15 @@
 
 public class ThirdAppsBackupPrepareOperate extends ModulePrepareOperate {
     /**
-     * Both fields are volatile because doPrepare reads them outside the lock while the
-     * synchronized methods write them.
+     * Volatile because doPrepare reads it outside the lock while the synchronized methods use it.
+     * The other state fields are only touched while holding the lock.
      */
     private volatile ThirdAppApksBackupPrepareManager prepareTask;
-    private volatile BackupRestoreCode currentCode = BackupRestoreCode.CREATOR.success();
+    private BackupRestoreCode currentCode = BackupRestoreCode.CREATOR.success();
+    /** Stays set even when a later pause replaces the cancel code in currentCode. */
+    private boolean cancelled;
+    /** True from the creation of the manager until its startPrepare has ended. */
+    private boolean preparing;
     private BackupRestoreModuleInfo moduleInfo4 = getModuleInfo();
 
     public ThirdAppsBackupPrepareOperate(@NonNull Context context, @NonNull String taskName, @NonNull List<BackupRestoreModuleInfo> list) {
@@ -38,6 +44,7 @@
     @Override
     public synchronized void onPrepareStart() {
         currentCode = BackupRestoreCode.CREATOR.returnByCancel();
+        cancelled = true;
         if (prepareTask != null) {
             prepareTask.cancel();
         }
@@ -57,17 +64,43 @@
 
             currentTime = System.currentTimeMillis();
             prepareTask = new ThirdAppApksBackupPrepareManager(getContext(), taskName, getModuleInfo(), prepareListener);
+            preparing = true;
         }
         //执行 prepare
-        BackupRestoreCode code = prepareTask.startPrepare();
+        BackupRestoreCode code;
+        BackupRestoreCode stopCode;
+        try {
+            code = prepareTask.startPrepare();
+        } finally {
+            // Read the state and end the run in one step, so that no resume can slip in between.
+            synchronized (this) {
+                stopCode = currentCode;
+                preparing = false;
+            }
+        }
         BackupRestoreLog.info("ThirdAppsBackupPrepareDataOperate", "prepare cost time : " + (System.currentTimeMillis() - currentTime));
         // A stop that arrived while prepare was running wins over the manager's own result code.
-        if (currentCode.isStopCode()) {
+        if (stopCode.isStopCode()) {
             //如果已取消/暂停，则不回传原code，而是回传当前状态
-            BackupRestoreLog.info("ThirdAppsBackupPrepareDataOperate", "prepare apks end, stop return, code : " + currentCode);
-            return currentCode;
+            BackupRestoreLog.info("ThirdAppsBackupPrepareDataOperate", "prepare apks end, stop return, code : " + stopCode);
+            return stopCode;
         }
         return code;
+    }
+
+    /**
+     * Lifts a pause so that doPrepare can run again on this instance. Refused after a cancel,
+     * while the paused prepare is still finishing, and when there is no pause to lift.
+     *
+     * @return true if the pause was lifted
+     */
+    public synchronized boolean resumeAfterPause() {
+        if (cancelled || preparing || !currentCode.isStopCode()) {
+            return false;
+        }
+        currentCode = BackupRestoreCode.CREATOR.success();
+        prepareTask = null;
+        return true;
     }
 
     @Override
